When the target listener wrapped by WeakFocusListener has been garbage collected, the delegate tries to detach itself from its source by reflection. If that fails, it prints a bare stack trace that does not say which source was involved or why the removal failed. It also stays attached and tries again on every later focus event, so the same trace repeats indefinitely. The failure should be reported once, with a message naming the source's class and saying what went wrong. The delegate should then stop retrying the removal and quietly ignore further events.

Today `getFocusListener` reads the weak reference. Whenever it comes back null it calls `removeListener`, which looks up a public `removeFocusListener(FocusListener)` on the source's runtime class and invokes it with `this`. Every failure in that block lands in a single `catch(Exception ex)` that only calls `ex.printStackTrace()`. The comment just above already admits the consequence: a failed lookup leaves the delegate attached, so the source keeps delivering focus events to it. Each of those events finds the reference still null and runs the same failing reflection again.

This causes two separate problems. First, the output does not help. A trace for `NoSuchMethodException` or `IllegalAccessException` names the method but not the source class, and for `InvocationTargetException` the interesting part is the wrapped cause, which the top of the trace hides. Second, the failure repeats. Most of these failures are deterministic: a class without the method will never gain it, and an inaccessible method stays inaccessible. Retrying on every focus change only floods standard error with identical traces and repeats a reflective lookup that cannot succeed.

I want the class to remember that removal has failed, report that failure once with a specific reason, and then stop trying. I will add a private `removalFailed` flag. The null check in `getFocusListener` becomes "target collected and removal not yet known to have failed". The method still returns null, so `focusGained` and `focusLost` keep skipping the event exactly as they do now. Only the repeated reflection and the repeated reporting go away.

In `removeListener` I split the catch into the cases that mean different things. `NoSuchMethodException` means the source type has no public `removeFocusListener(FocusListener)`. `IllegalAccessException` means the method exists but reflection cannot call it, for example because it is declared on a non-public class. For `InvocationTargetException` the source's own method threw, so I report `getCause()` rather than the wrapper. A final `RuntimeException` catch covers a null `source`, where `getClass()` throws, and a `SecurityException` from `getMethod`. This keeps the current guarantee that nothing escapes into the AWT event dispatch. The old `catch(Exception)` caught exactly these three checked types plus runtime exceptions, so nothing that was swallowed before starts propagating now.

All four branches go through one small private helper. It sets the flag, writes a single line to `System.err` with the source class name and the reason, and prints the cause's stack trace if there is one. I am staying with `System.err` and `printStackTrace` because that is how the class already reports problems, and it has no logger. I compute the class name up front, with a literal `"null"` when `source` is null, so the message itself cannot throw.

I considered checking in the constructor that the source has the removal method, so a bad source fails immediately. That would turn a silently harmless construction into an exception for any existing caller whose source lacks the method. The target might also never be collected while the source lives, in which case removal is never needed. Reporting at the point of failure keeps construction behaviour unchanged and still gives a clear diagnosis. I will only add a sentence to the constructor's javadoc stating the requirement on `source`, so the contract is written down. The comment inside `removeListener` that describes the retry loop also becomes false and has to be rewritten, as does the inline comment in `getFocusListener`.

Consider a source whose class only has a package-private `removeFocusListener`, with the target already collected, receiving three focus events. At present each event calls `getMethod`, which throws `NoSuchMethodException`, and three identical traces are printed. With the new lines, the first event prints one line saying the source class has no public `removeFocusListener(FocusListener)` method and that the delegate stays attached and ignores further focus events, followed by one trace. The second and third events see `removalFailed` set, skip reflection and return null, so nothing is printed. The real usage is a Swing panel that registers the delegate on itself. Its `removeFocusListener` is public and inherited from `Component`, so the invocation succeeds, no message appears and the flag stays false. That path behaves exactly as it does today.

A test should check several things. With a source class that lacks the method, calling `focusGained` twice after the target is cleared should produce one report and should not call the target. With a source whose `removeFocusListener` throws, the reported cause should be that thrown exception, not the reflection wrapper. With a `null` source, the delegate should report once without letting a `NullPointerException` escape. With a real component, the delegate should be gone from `getFocusListeners()` after the first event following collection.

One edge case remains. If the source's own removal method throws a transient error, the new code gives up after that single attempt rather than retrying. I accept this: a removal method that throws is a bug in the source, and one clear report is more useful than endless retries. The delegate costs only a null check per event afterwards.

@@ -3,6 +3,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -16,13 +17,19 @@
 	 */
 	private WeakReference<FocusListener> weakListenerReference;
 	private Object source;
+	/**
+	 * Set once removing this delegate from the source has failed, so the
+	 * failure is reported a single time instead of on every focus event.
+	 */
+	private boolean removalFailed;
 
 	/**
 	 * Constructs an object with a weak reference to the given target listener.
 	 *
 	 * @param listener The object that will receive the event
 	 * @param source   The source object of the listener, used to remove
-	 * the listener if the target listener is garbage collected.
+	 * the listener if the target listener is garbage collected. It must
+	 * expose a public removeFocusListener(FocusListener) method.
 	 */
 	public WeakFocusListener(FocusListener listener, Object source) {
 		this.weakListenerReference = new WeakReference<FocusListener>(listener);
@@ -60,8 +67,8 @@
 	private FocusListener getFocusListener() {
 		FocusListener focusListener = weakListenerReference.get();
 
-		// A collected target triggers removal, and null is returned so callers skip the event.
-		if (focusListener == null) {
+		// A collected target triggers one removal attempt, and null is returned so callers skip the event.
+		if (focusListener == null && !removalFailed) {
 			removeListener();
 		}
 
@@ -73,16 +80,38 @@
 	 * To do this dynamically we need to find the method
 	 * "removeFocusListener(FocusListener)" and then invoke that method
 	 * to remove itself.
+	 * If that fails, the reason is reported once and no further attempts
+	 * are made; the delegate stays attached but ignores later events.
 	 */
 	private void removeListener() {
+		String sourceName = (source == null) ? "null" : source.getClass().getName();
+
 		try {
-			// The source must have a public removeFocusListener(FocusListener); any reflection
-			// failure is only printed, leaving this delegate attached and calling here again on
-			// each focus event.
 			Method method = source.getClass().getMethod("removeFocusListener", FocusListener.class);
 			method.invoke(source, this);
-		} catch(Exception ex) {
-			ex.printStackTrace();
+		} catch (NoSuchMethodException ex) {
+			reportRemovalFailure("source " + sourceName
+				+ " has no public removeFocusListener(FocusListener) method", ex);
+		} catch (IllegalAccessException ex) {
+			reportRemovalFailure("removeFocusListener(FocusListener) on source " + sourceName
+				+ " is not accessible", ex);
+		} catch (InvocationTargetException ex) {
+			reportRemovalFailure("removeFocusListener(FocusListener) on source " + sourceName
+				+ " threw an exception", ex.getCause());
+		} catch (RuntimeException ex) {
+			reportRemovalFailure("could not remove listener from source " + sourceName, ex);
+		}
+	}
+
+	/*
+	 * Records that removal failed and reports why, once.
+	 */
+	private void reportRemovalFailure(String reason, Throwable cause) {
+		removalFailed = true;
+		System.err.println("WeakFocusListener: " + reason
+			+ "; the delegate stays attached and will ignore further focus events.");
+		if (cause != null) {
+			cause.printStackTrace();
 		}
 	}
 }
